PGInventoryAssignment objects made with the builder have null roles unless roles(...) is called, and setRoles(null) also leaves null. Code that reads the roles then fails with a NullPointerException. Reading the roles should always give a list, empty when none were set.

The roles field has a LinkedList initializer, but Lombok's builder goes through the all-args constructor. That constructor assigns whatever the builder holds, and an unset builder field is null. The class comment already says this: only the no-args constructor gets the empty list. So inventoryAssignment().id(1L).managedObject("10").build(), the shape used when assignments are added to a user, holds roles == null. Today getRoles() on it returns null, and a caller that asks for size() or iterates throws. The generated setter lets null back in as well. Converters that map an assignment's roles would probably hit this as soon as they meet a builder-made assignment with no roles.

One option is @Builder.Default on the field. But that depends on the Lombok version, and some versions also drop the field initializer from the no-args constructor, which Hibernate uses. So I'd rather write getRoles and setRoles by hand. Class-level @Getter and @Setter skip any method that already exists, so nothing else in the class changes. The getter swaps a null field for an empty LinkedList once and keeps it, so later add() calls on the returned list really change the entity. The setter turns null into an empty LinkedList and keeps any non-null list as it is. The mapping uses field access because @Id is on the field, so Hibernate still reads and writes the field directly and never sees these methods. Entities loaded by Hibernate get a collection wrapper, never null, so only transient objects reach the new branch.

Callers that pass roles(...) to the builder, such as the converter test, get back exactly the list they passed. The builder itself and the all-args constructor are unchanged. The field can still be null inside the object until the first getRoles() call, and the class comment must say that now instead of its current claim. A test should check that a builder-made assignment with no roles gives an empty, mutable list from getRoles(). It should also check that setRoles(null) gives an empty list, and that roles given to the builder come back as the same instance.

Example: building with id 9 and managed object "10", getRoles().size() throws a NullPointerException today and returns 0 afterwards. After setRoles(null), getRoles().isEmpty() is true instead of throwing.

@@ -30,8 +30,9 @@
  * JPA entity for a row of inventory_assignment, linking one PGUser to a managed object reference
  * and to the inventory roles granted for it. Lombok generates the accessors, a no-args and an
  * all-args constructor, and a builder started by inventoryAssignment(). equals and hashCode use
- * only id and skip the superclass. Builder-made objects get roles only if roles(...) is called,
- * since the list initializer applies to the no-args constructor.
+ * only id and skip the superclass. The list initializer applies only to the no-args constructor,
+ * so a builder-made object without roles(...) holds a null roles field until getRoles() or
+ * setRoles(...) replaces it with an empty list; getRoles() never returns null.
  */
 @Entity
 @Getter
@@ -63,6 +64,23 @@
     private List<PGInventoryRole> roles = new LinkedList<>();
 
     /**
+     * Returns the roles, first replacing a null field (left by the builder) with an empty list.
+     */
+    public List<PGInventoryRole> getRoles() {
+        if (roles == null) {
+            roles = new LinkedList<>();
+        }
+        return roles;
+    }
+
+    /**
+     * Sets the roles; null is stored as an empty list.
+     */
+    public void setRoles(List<PGInventoryRole> roles) {
+        this.roles = roles != null ? roles : new LinkedList<>();
+    }
+
+    /**
      * Bean validation requires a managed object reference.
      */
     @NotNull
